Setting the time zone list on a TimeZonesResult through setProperty does nothing: the value is dropped without a sign, although getProperty hands the same list out at that index. Code that copies or fills results property by property therefore ends up with an empty list and no error. Setting that index should store the list. Whatever getProperty returns for it should be accepted back, including the marker for a missing list, which should leave the target without one, as should null. A value of any other type should be refused with an IllegalArgumentException. Other indexes stay ignored, and reading and loading stay the same.

The class puts one extra property, TimeZoneRegions, behind the ones it inherits. getProperty answers for it at the index equal to the base count, and getPropertyInfo describes it at the same index. setProperty has an empty body, so the fourth part of that contract is missing: a caller can ask what lives at the index and read it, but a write vanishes. Nothing is thrown and the field keeps its old value, so the caller has no way to notice.

Take the case the existing comment uses, a base with 3 properties, which puts the list at index 3. With a fresh result and an ArrayOfTimeZoneData called regions, setProperty(3, regions) runs an empty body today. TimeZoneRegions stays null, and getProperty(3) then returns SoapPrimitive.NullSkip. With the new body the same call stores regions in the field, and getProperty(3) returns that very object.

The less obvious half is the missing list. getProperty never returns null for this index; it substitutes SoapPrimitive.NullSkip. Anyone copying one result onto another by index will therefore pass that marker to setProperty. If I only checked the type, the marker would be refused, and copying a result without a list would fail. So I treat both null and NullSkip as "no list" and clear the field. For example, if the target already holds regions and receives setProperty(3, SoapPrimitive.NullSkip), today it keeps regions, whereas afterwards its field is null and getProperty(3) gives NullSkip, just like the source.

That differs on purpose from loadProperty, where the comment says a null value leaves the current list in place. There, null means that the reply carried nothing usable under that name. In setProperty the caller is stating what the value is to be, so ignoring a null would again be a silent drop. I leave the loading rule as it stands.

A value of some other type needs a decision too. loadProperty can turn a raw value into the list because it is given an envelope; setProperty has none. Remembering an envelope from an earlier load would tie a plain data object to its transport, and the result would depend on call order. Ignoring the value would preserve exactly the fault I am fixing, and a bare cast would fail with a message that does not say which property was meant. An IllegalArgumentException naming the property and the class received is clearer. It does mean that a caller passing a raw value at this index, which goes unnoticed today, now gets an exception. Replies probably reach the field through loadProperty instead, but it is worth checking that no parser writes raw vectors by index.

For the other indexes I considered handing the write to the base, as getProperty does for reads. What the base does with such a write still has to be checked, and passing it on could change inherited fields that nobody expects to move. The need here is the list this class adds, so those writes stay ignored, and both the method comment and the class comment say so plainly.

The index test would now stand in three methods, so I move it into one small helper and let the explanation with the 3 and 4 example sit there. The property name would likewise appear in three places, since the exception text needs it, so it becomes a constant whose value is the same string. getPropertyInfo keeps filling in the same type, name and namespace and still passes the index on to the base afterwards, so what goes over the wire is described exactly as before. Because the class is Serializable, I keep the helper and the constant private: private methods and private static fields do not enter a default computed serial version, so saved results should stay readable.

The mock service has GetTimeZones and GetTimeZonesForCamera, both returning a TimeZonesResult. They are unaffected: the field stays public with the same type and name, and no signature changes. The setter stores the reference rather than a copy, so two results filled from one another share a list, the same as when the field is assigned directly.

A test should take the list index as getPropertyCount() minus one rather than a fixed number. It should pin that a list set there comes back as the same object, that null and NullSkip each clear a list already present, that a String is refused and leaves the present list untouched, and that a write to index 0 leaves the list alone. One more case should copy the index from a result without a list onto one that has it, since that path fails most easily.

@@ -1,8 +1,9 @@
 /*
  * Extends the WebMethodResults reply with one more ksoap2 property, the TimeZoneRegions list,
  * placed at the index right after all the base properties. getProperty, getPropertyInfo and
- * loadProperty handle that index or name and pass everything else to the base, and loadFromSoap
- * hands any non-null input to the base load.
+ * loadProperty handle that index or name and pass everything else to the base. setProperty stores
+ * the list at that index, takes back whatever getProperty gives for it, and ignores every other
+ * index. loadFromSoap hands any non-null input to the base load.
  */
 package com.obrinia.wcf;
 
@@ -16,13 +17,14 @@
 
 public class TimeZonesResult extends WebMethodResults implements Serializable {
 
+    // Name of the added property, as it stands in the reply.
+    private static final String TIME_ZONE_REGIONS = "TimeZoneRegions";
+
     public ArrayOfTimeZoneData TimeZoneRegions;
 
     @Override
     public Object getProperty(int propertyIndex) {
-        // The added index equals the base count. If the base has 3 properties, the list is index 3
-        // and getPropertyCount returns 4.
-        if (propertyIndex == super.getPropertyCount()) {
+        if (isTimeZoneRegionsIndex(propertyIndex)) {
             return (this.TimeZoneRegions != null) ? this.TimeZoneRegions : SoapPrimitive.NullSkip;
         }
         return super.getProperty(propertyIndex);
@@ -35,15 +37,36 @@
 
     @Override
     public void setProperty(int propertyIndex, Object value) {
+        // Only the added list can be set here. Every other index is ignored, the base ones included.
+        if (!isTimeZoneRegionsIndex(propertyIndex)) {
+            return;
+        }
+        // getProperty answers NullSkip for a missing list, so that marker and a plain null both
+        // clear it. A value read from one result can then be set on another as it is.
+        if (value == null || value == SoapPrimitive.NullSkip) {
+            this.TimeZoneRegions = null;
+            return;
+        }
+        // Unlike loadProperty, there is no envelope here to convert a raw value with.
+        if (!(value instanceof ArrayOfTimeZoneData)) {
+            throw new IllegalArgumentException(TIME_ZONE_REGIONS
+                    + " must be an ArrayOfTimeZoneData, but was " + value.getClass().getName());
+        }
+        this.TimeZoneRegions = (ArrayOfTimeZoneData) value;
+    }
 
+    private boolean isTimeZoneRegionsIndex(int propertyIndex) {
+        // The added index equals the base count. If the base has 3 properties, the list is index 3
+        // and getPropertyCount returns 4.
+        return propertyIndex == super.getPropertyCount();
     }
 
     @Override
     public void getPropertyInfo(int propertyIndex, Hashtable arg1, PropertyInfo info) {
         // Fills the list's type, name and namespace, then still passes the same index to the base.
-        if (propertyIndex == super.getPropertyCount()) {
+        if (isTimeZoneRegionsIndex(propertyIndex)) {
 	     	  info.type = PropertyInfo.VECTOR_CLASS;
-                 info.name = "TimeZoneRegions";
+                 info.name = TIME_ZONE_REGIONS;
                  info.namespace = "https://services.caldeto.com/TC2/";
         }
         super.getPropertyInfo(propertyIndex,  arg1, info);
@@ -61,7 +84,7 @@
     @Override
     public boolean loadProperty(PropertyInfo propertyInfo, SoapObject ks, ExtendedSoapSerializationEnvelope envelope) {
         Object property = propertyInfo.value;
-        if (propertyInfo.name.equals("TimeZoneRegions")) {
+        if (propertyInfo.name.equals(TIME_ZONE_REGIONS)) {
            if(property != null) {
                 // envelope.get turns the raw value into an ArrayOfTimeZoneData. A null value
                 // leaves the current list in place, but the name still counts as handled.
